Template conditions can say IN, but not NOT IN, and ranges cannot be written with BETWEEN at all. Authors should be able to write both, including NOT BETWEEN, as in SQL. A NOT after a value with neither keyword following should say what was expected.

After its left operand, compare tries the comparison symbols, then IS [NOT] NULL, then IN. Anything else falls through to returning the operand alone. With TYPE NOT IN ('A', 'B') the next word is NOT, so the IN test fails, TYPE comes back by itself and NOT IN ('A', 'B') is left unread. AMOUNT BETWEEN 10 AND 20 fares the same way: only AMOUNT is consumed. The leftover text then probably ends in a general parse error further up. The compiler passes record conditions through this parser, and there both forms are natural to write.

I can build both from function names the grammar already uses, so no new builder is needed. NOT IN becomes the IN call wrapped in NOT. BETWEEN becomes a >= call and a <= call joined by AND, which makes the range inclusive at both ends, as in SQL. AMOUNT BETWEEN 10 AND 20 therefore gives the same three calls as AMOUNT >= 10 AND AMOUNT <= 20, and NOT BETWEEN adds a fourth. Rewriting the expression text beforehand would be fragile around string literals, so this belongs in compare.

The delicate part is the AND inside BETWEEN. Each bound has to be read at the concat level, the same level the comparison operators use for their right side, so that the separator is not taken for a logical AND. In A BETWEEN 1 AND 5 AND B = 2 the first AND separates the bounds and the second stays for the enclosing rule. A missing separator gets its own ParseException in the manner of the NULL one.

Once NOT has been read after an operand, only IN or BETWEEN can follow, so anything else should raise an error naming those two. Plain IN still makes the single call it makes now, and the IS NOT NULL branch returns before the new check. The grammar comment has to list the new forms. Tests should pin down NOT IN, both bounds of BETWEEN, its negation, a BETWEEN followed by a further AND condition, and the two error cases.

@@ -17,7 +17,8 @@
  * or      := and (OR and)*
  * and     := not (AND not)*
  * not     := NOT not | compare
- * compare := concat ((= | != | &lt;&gt; | &gt; | &lt; | &gt;= | &lt;=) concat | IS [NOT] NULL | IN (or, ...))?
+ * compare := concat ((= | != | &lt;&gt; | &gt; | &lt; | &gt;= | &lt;=) concat | IS [NOT] NULL
+ *            | [NOT] IN (or, ...) | [NOT] BETWEEN concat AND concat)?
  * concat  := add (|| add)*
  * add     := mul ((+ | -) mul)*
  * mul     := pow ((* | /) pow)*
@@ -122,6 +123,7 @@
         throw new ParseException("NULL expected at " + mPos);
       return call(not ? "IS NOT NULL" : "IS NULL", c);
     }
+    boolean not = word("NOT");
     if (word("IN"))
     {
       Vector args = new Vector();
@@ -131,8 +133,20 @@
         args.addElement(or());
       while (symbol(","));
       expect(")");
-      return call("IN", args);
-    }
+      c = call("IN", args);
+      return not ? call("NOT", c) : c;
+    }
+    if (word("BETWEEN"))
+    {
+      // the bounds are read below the AND level: the first AND separates them
+      SqlExpComponent low = call(">=", c, concat());
+      if (!word("AND"))
+        throw new ParseException("AND expected at " + mPos);
+      c = call("AND", low, call("<=", c, concat()));
+      return not ? call("NOT", c) : c;
+    }
+    if (not)
+      throw new ParseException("IN or BETWEEN expected at " + mPos);
     return c;
   }
 
